After a rejected unbind request, the wrong-code message only appears when the reply's ret value is an Integer or a plain integer string. The same number in another numeric form gives the server-error message, and text that is not a number throws. Accept ret in any whole-number form, and treat unreadable values as a server error, so users learn when their code was wrong.

The failure branch starts errCode at -1 and then looks at ret in two shapes only. A String goes straight to Integer.parseInt, an Integer is unboxed, and everything else leaves errCode at -1. The comment says that an unreadable ret ends in the server-error message. That holds for a missing value or an odd type, but not for a String that parseInt refuses: there the NumberFormatException leaves the branch before any message is chosen, with the code input already cleared.

The other gap is quieter. If ret is a Long holding 12102, neither instanceof test matches, errCode stays -1 and the user is told about a server error although the code was simply wrong. With the new reading the same Long gives 12102 and reaches the wrong-code case. The string "12102.0" throws today and will also give 12102, while "abc" throws today and will give -1, which falls to the server-error message as the comment promises. Which of these shapes the server really sends still has to be checked, but the value arrives as a plain Object, so its type is not guaranteed here.

I could add a Long test beside the Integer one and wrap parseInt in a try, but that leaves Double and decimal strings out and makes the nested branch longer. Calling intValue on any Number is shorter, yet it silently truncates: 12102.7 would pass as 12102, and a large Long could wrap round to an unrelated code. Going through BigDecimal and intValueExact treats numbers and strings by one rule and refuses fractions and values outside the int range. Both refusals, and text that is no number, end as -1. I put this in a small private method, readRet, so the branch keeps only the choice of message.

Replies that work now keep their result: an Integer gives the same number, and so does any string parseInt accepts, including one with a leading plus sign or a minus sign. Surrounding spaces in a string are now tolerated. A null ret or an unrelated type such as a Boolean still yields -1. One further difference is that a Long such as 500 is now handed on as errCode 500 instead of -1; the message is still the server-error one, but the code that goes with it is the real one. The comment that names String and Integer as the accepted types has to change too, and its account of the forms moves to the new method. UnbindPhoneVerifyListener creates the callback from its activity alone, and that needs no change.

A test should pin 12102 as Integer, Long, Double, "12102" and " 12102 " to the wrong-code message. It should also pin "abc", an empty string, 12102.5, a Long beyond the int range and a missing ret to -1 and the server-error message, with no exception escaping.

@@ -17,6 +17,8 @@
 import app.error.ErrorReporter;
 import app.letter.listener2.LetterViewUtils;
 import app.storage.SnsAccountStore;
+
+import java.math.BigDecimal;
 
 public class VerifyCodeCallback implements ResultCallback {
     public final UnbindPhoneAct activity;
@@ -50,18 +52,11 @@
 	                        activity.mainHandler.postDelayed(new UnbindPhoneViewsSwitcher(activity), 500L);
                         break;
                     case 2:
-	                        int errCode = -1;
 	                        activity.codeView.clearText();
-	                        // ret is read as a String or Integer; 12102 gives the wrong-code
-	                        // message, and anything else, including -1 when ret is unreadable,
-	                        // gives the server-error message.
+	                        // 12102 gives the wrong-code message, and anything else, including -1
+	                        // when ret is unreadable, gives the server-error message.
 	                        if (extra != null && (extra instanceof GraphRawObject)) {
-	                            Object value = ((GraphRawObject) extra).asMap().get("ret");
-	                            if (value instanceof String) {
-	                                errCode = Integer.parseInt((String) value);
-	                            } else if (value instanceof Integer) {
-	                                errCode = ((Integer) value).intValue();
-	                            }
+	                            final int errCode = readRet(((GraphRawObject) extra).asMap().get("ret"));
 	                            ErrorReporter errorReporter;
 	                            switch (errCode) {
 	                                case 12102:
@@ -85,4 +80,21 @@
         });
     }
 
+    // Reads ret from any numeric type or numeric string, so 12102, 12102L, 12102.0 and "12102"
+    // all give the same code. Returns -1 when ret is missing, is not a number, has a fraction or
+    // does not fit an int.
+    private static int readRet(final Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            // intValueExact refuses fractions and out-of-range values instead of truncating them.
+            return -1;
+        }
+    }
+
 }
